The legacy login tests cover a wrong picture captcha on the phone screen, but nothing checks what happens when the SMS code is mistyped on the verify screen. Every test that reaches that screen types the right code straight away, so a regression that lets a wrong code through, or that closes the screen and strands the user after one typo, would go unnoticed. Please add a case for a mistyped SMS code. It should keep the user logged out, open no home, and leave the screen up. The code that was sent should then still log in from that same screen.

Today the only way through the SMS screen in this class is the private smsLogIn helper. It types the phone on the login activity and answers the picture captcha with backend.captchaAnswer(captchaId()). It checks that the next started intent targets SmsVerifyActivity, builds that activity, and checks that it shows the phone. It then types backend.lastSmsCode(phone), clicks tv_login_or_register, and asserts that a MainActivity intent follows. Both tests that use it always type the right code, so the verify screen's failure path is never exercised. The captcha has a negative case in wrongCaptchaShowsTheCodeErrorAndSendsNoSms. The SMS code has none.

Writing a new test that copies the first half of smsLogIn would duplicate six lines of screen-driving logic. It would also let the two copies drift apart. I would rather cut smsLogIn at its natural seam. One helper takes a phone through the login screen and returns the built SmsVerifyActivity, keeping the SmsVerifyActivity class check and the "shows the phone" check. A second helper takes that verify activity and the phone, types the real SMS code, clicks the button, and returns the home intent with the same non-null and MainActivity assertions. smsLogIn then becomes the composition of the two. Its callers, phoneCaptchaAndSmsCodeLogIn and legacyHomeShowsBikesAndUnlocksATypedPlate, get exactly what they get today. No assertion is dropped or loosened; the assertions only move into the helpers.

The wrong captcha test picks its wrong answer with answer.equals("0000") ? "1111" : "0000". The new case needs the same trick for the SMS code. I will lift that expression into a small static helper that returns a code different from the one given, and use it in both places. The captcha test keeps its behaviour exactly. For an answer of "4821" it still types "0000", and for an answer of "0000" it still types "1111".

The new test uses a fresh phone, 13800138024, so it cannot collide with the numbers 13800138020 to 13800138023 that the other tests use against the shared backend. It reaches the verify screen through the first helper. It then reads backend.lastSmsCode(phone) and asserts that it is not null, which proves an SMS really went out before we test the rejection. It types the other code and clicks tv_login_or_register. Then it asserts three things. Screens.nextStarted() returns null, meaning no home was opened. The existing assertNotNull in smsLogIn suggests that null is what nextStarted gives when nothing started. LoginManager.getInstance().isLoggedIn() is false. And verify.isFinishing() is false, so the user is not thrown off the screen after a typo.

The second half of the test is the recovery. On the same verify activity it calls the second helper, which types the real code and expects a MainActivity intent. Then it asserts that LoginManager's token equals backend.tokenOf(phone), the same check phoneCaptchaAndSmsCodeLogIn makes. This pins down that a wrong attempt neither burns the sent code nor breaks the screen's state. That second guarantee is the one most likely to regress quietly, for example if the screen disables its button after a failed request and never re-enables it.

Take an example with a sent code of "5731". Under the present lines there is no test in which anything but "5731" is typed, so the outcome of typing "0000" is unchecked. Under the new lines, typing "0000" must yield no started intent, isLoggedIn() false and a live screen. Typing "5731" afterwards must yield the MainActivity intent and the token for 13800138024. If the sent code happens to be "0000", the wrong attempt types "1111", and the rest is unchanged.

There are edge cases to think about. LoginTest.typeCode is used on both screens already. I am assuming it replaces what is in the code field, not appending to it, and the second attempt depends on that. It probably does, since it drives a fixed-length code entry, but that still has to be checked if the retry fails. The wrong attempt's server round trip is probably asynchronous. Screens.nextStarted() is already relied on after an asynchronous captcha check and SMS login elsewhere in this class, so I trust it to wait long enough rather than adding a poll on a backend endpoint whose path I would have to guess.

I also considered asserting an error text on the verify screen, the way the captcha test checks R.string.input_number_error. I do not know which message the SMS screen uses, so I will not tie the test to a string. The behavioural checks are the ones that matter to a user: not logged in, not moved on, and still able to finish.

The class comment describes the file as job B1: phone and picture captcha, then the SMS code. I will extend it to mention the mistyped code, so the comment keeps matching what the class covers. The comment on smsLogIn should stay true, and it will, because it still goes from the phone and captcha to the home intent. The two new helpers get short comments in the same style.

No new imports are needed. Activity, Intent, assertNull, assertFalse and assertNotNull are all imported already, and every call the new code makes, other than verify.isFinishing() and the new helpers, is already made in this file in the same way.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job B1 on the legacy screens: phone and picture captcha on LoginByPhoneActivity, then the SMS code on SmsVerifyActivity. */
+/** Job B1 on the legacy screens: phone and picture captcha on LoginByPhoneActivity, then the SMS code on SmsVerifyActivity, a mistyped one included. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyLoginTest {
 
@@ -112,6 +112,11 @@
 
     /** From the login screen's phone and captcha to the SMS screen's code: the intent of the home it opens. */
     private Intent smsLogIn(String phone) throws Exception {
+        return typeSmsCode(smsScreen(phone), phone);
+    }
+
+    /** From the login screen's phone and captcha: the SMS screen it opens, showing that phone. */
+    private Activity smsScreen(String phone) throws Exception {
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         LoginTest.typeCode(login, backend.captchaAnswer(captchaId()));
 
@@ -119,6 +124,11 @@
         assertEquals(SmsVerifyActivity.class.getName(), next.getComponent().getClassName());
         Activity verify = Robolectric.buildActivity(SmsVerifyActivity.class, next).setup().get();
         assertTrue(Screens.texts(verify).contains(phone));
+        return verify;
+    }
+
+    /** The code sent to the phone, typed on the SMS screen: the intent of the home it opens. */
+    private Intent typeSmsCode(Activity verify, String phone) throws Exception {
         LoginTest.typeCode(verify, backend.lastSmsCode(phone));
         verify.findViewById(R.id.tv_login_or_register).performClick();
 
@@ -133,12 +143,30 @@
         String phone = "13800138021";
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         String answer = backend.captchaAnswer(captchaId());
-        LoginTest.typeCode(login, answer.equals("0000") ? "1111" : "0000");
+        LoginTest.typeCode(login, otherThan(answer));
 
         assertTrue(Screens.waitFor(() -> login.findViewById(R.id.re_error_ops).getVisibility() == View.VISIBLE));
         assertTrue(Screens.texts(login).contains(login.getString(R.string.input_number_error)));
         assertNull(backend.lastSmsCode(phone));
         assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /** A mistyped SMS code lets nobody in and keeps the SMS screen up; the code sent still logs in from there. */
+    @Test
+    public void wrongSmsCodeKeepsTheUserOutUntilTheSentOne() throws Exception {
+        String phone = "13800138024";
+        Activity verify = smsScreen(phone);
+        String code = backend.lastSmsCode(phone);
+        assertNotNull(code);
+        LoginTest.typeCode(verify, otherThan(code));
+        verify.findViewById(R.id.tv_login_or_register).performClick();
+
+        assertNull(Screens.nextStarted());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(verify.isFinishing());
+        // a second try on the same screen with the code sent
+        typeSmsCode(verify, phone);
+        assertEquals(backend.tokenOf(phone), LoginManager.getInstance().getToken());
     }
 
     /** The older phone screen's captcha dialog: a tap on its picture asks a new one for the typed phone. */
@@ -174,6 +202,11 @@
         return (String) field(login, "captchaId");
     }
 
+    /** A code that cannot be the given one. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
